After a new pattern button style is saved, the style list keeps showing the focus mark on the old style until its rows happen to rebind. The screen needs a cheap way to move the mark at once, without redrawing every row of the list.

The adapter decides the focus mark in onBindViewHolder. It reads PatternLockSettings.getPatternLockButtonIndex(context) on every bind and makes focus VISIBLE only when that index equals the bind position. Nothing tells RecyclerView that rows need binding again when the saved index changes. The settings screen builds the adapter with itself as the click listener, and after it saves a tap it is left with two options. It can call notifyDataSetChanged, which rebinds and reloads every image through Glide. Or it can work out for itself which row carried the old mark. The adapter is the natural place to remember that row.

I want to keep the saved setting as the single source of truth and add a small public method. The adapter records the index it last treated as marked, starting from the saved value in the constructor. The method reads the saved index again and calls notifyItemChanged on the previously marked row and on the newly saved row. A selection position held inside the adapter would also work, but it would duplicate the setting and could drift from what bind shows. Writing the setting from the adapter is also out, because that belongs to the screen.

Both positions are checked against items.size() and must not be negative. That matches the existing rule that an out-of-range saved index marks no item, and it avoids notifying a position that does not exist. When the old and new indices are equal, only one notification is sent. For example, with the mark on 2, a tap on 5 and the setting saved as 5, the method rebinds rows 2 and 5, and no other rows. Today neither row changes until it scrolls or the list is reset. With a saved index of -1, only row 2 is rebound and loses its mark. Any row rebound between the save and the call already reads the new index, so the result is the same.

The header comment should mention the new method. Existing construction is unchanged, and the method is opt-in. A test should save index 5 with the mark on 2, call the method, and check that exactly positions 2 and 5 are notified.

@@ -1,7 +1,8 @@
 /*
  * Lists the pattern lock button styles from PatternLockSettings and shows the focus mark only on
  * the style whose index is saved in settings. The saved index is read on every bind, so a new
- * selection shows once the affected rows are rebound. Taps go to the listener with the holder's
+ * selection shows once the affected rows are rebound; refreshSelection() rebinds just the row
+ * marked before and the row saved now. Taps go to the listener with the holder's
  * adapter position. Images load through Glide with its default caching.
  */
 package com.cyvelor.appslocker;
@@ -24,10 +25,26 @@
     List<PatternLockSettings.PatternLockResourceIds> items = PatternLockSettings.getPatternData();
     Context context;
     OnItemClickListener listener;
+    int markedIndex;
 
     public PatternButtonAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.markedIndex = PatternLockSettings.getPatternLockButtonIndex(context);
+    }
+
+    /**
+     * Re-reads the saved style index and rebinds only the rows whose focus mark may change:
+     * the row marked before and the row saved now. Indices outside the list are skipped.
+     */
+    public void refreshSelection() {
+        int saved = PatternLockSettings.getPatternLockButtonIndex(context);
+        int previous = markedIndex;
+        markedIndex = saved;
+        if (previous != saved && previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (saved >= 0 && saved < items.size())
+            notifyItemChanged(saved);
     }
 
     @Override
